The location list on this picking screen is loaded on the UI thread. The screen hangs for as long as the selLocList.do request takes, on every resume and every search. Scans and taps made meanwhile pile up.

The list should load in the background and the screen should stay responsive. A newer search or reload must win over an older one that is still running. A result that arrives after the screen has closed must be ignored. The delayed reload after an empty result must not fire once a newer load has started or the screen is gone.

Today selList does everything in one go on the thread that calls it. It clears the lists, puts the four column keys into mColumn and adds mCond to mCondList. Then, inside one try block, it builds the request JSON, calls mSqlArrayList.GetListMap for "dpd310/selLocList.do" and turns the response into mResultList with JsonToListMap. Only after that does it decide what to do with zero, one or more rows. selList is called from onResume, from the search button, from onEditorAction and from a delayed Runnable, so it always runs on the main thread. GetListMap is almost certainly a blocking HTTP call. The activity therefore freezes for the whole round trip, and that includes every return from DPD310P02, because onResume reloads each time.

The freeze is the root problem, but it also hides a second one. Because nothing can interleave, the code never has to think about two loads overlapping. Once the request moves off the main thread, overlap is real. onResume starts a mode-0 load, and a scan in LocCd can start a mode-1 search before the first answer is back. The empty-result branch posts a selList(0) 500 ms later through a fresh local Handler. Nothing ever cancels that Runnable, so it can still run after the user has started another search or after the activity has been destroyed.

I want one worker thread for the request, and I want results applied back on the main thread. A single-thread executor fits well. It keeps calls into the shared mSqlArrayList instance strictly serialized, as they are today, so SqlArrayList does not have to be thread-safe. I create it in onCreate and shut it down in onDestroy. Results come back through a Handler bound to the main looper, created in the constructor with Looper.getMainLooper(). That Handler is also used for the retry, which replaces the local one.

To decide which result counts, I keep an int request counter. selList increments it and captures the new value. The posted result is applied only if the counter still holds that value and the activity is not finishing. onDestroy increments the counter as well, so anything that arrives afterwards is dropped by the same check. I prefer this to a "loading" flag that blocks new searches. A scan that arrives during the automatic mode-0 load from onResume is exactly the input that should win, and blocking it would make the user scan twice.

I considered Future.cancel on the previous request instead of the counter. It would interrupt the worker thread, but it does not protect against a result already posted to the main queue. A counter check at the moment of applying covers both cases, so the counter is the piece that has to exist either way.

Thread safety of inputs matters too. mCond is an ObservableArrayMap bound to the layout and is edited as the user types, and mColumn is cleared at the start of every selList. So the request JSONArray and the column key array are both built on the main thread before the task is submitted. The worker gets only those two immutable-enough objects, plus its own local result list. It never touches mCond, mColumn, mResultList or mOutList. For the same reason the worker does not assign mResultJson; it keeps the parsed response in a local. I leave the field itself in place.

The placeholder row that selList adds to mResultList before the request goes away. Its only purpose was to sit there until the try block replaced it or the catch cleared it. With the request on another thread it would be meaningless, and its comment would become false. The failure path stays equivalent: any exception in the worker yields an empty list, which takes the same empty-result branch as the old catch did. If building the request JSON fails on the main thread, I call the result handling directly with an empty list.

The result handling moves into its own method, showList(mode, rows). It sets mResultList to rows, and the existing body follows unchanged. That body handles the auto-close toast for an empty mode-0 load with an empty item field, the NO_DATA toast and the cleared fields otherwise, mOutList.addAll, the jump to next for a single row in mode 1, and the final requestFocus. Keeping that body textually the same means the zero/one/many behaviour is not disturbed by the threading change. It also means the empty-result retry is now posted from the main thread through the shared Handler.

The retry Runnable is now kept in a field so it can be removed. selList removes any pending retry first, because a newer load supersedes it. onDestroy removes it too. The Runnable clears the field before calling selList(0). The 500 ms delay and the mode-0 semantics stay as the comment describes.

mOutList is still cleared at the start of selList, before the request is sent. So while a load is in flight the RecyclerView shows no rows, and the user cannot tap a stale row from an older result. The search button is disabled from submission until the current result is applied, and re-enabled only by the request that is still current. A superseded request never re-enables it early. There is one subtle case. If the request JSON cannot be built while an older request is still in flight, the counter has already moved on, so the older result will not re-enable the button. That error path therefore has to enable the button itself.

Example one: the user returns from DPD310P02 without RESULT_OK and immediately scans a location. Under the present lines, onResume blocks on the mode-0 request. The scan's Enter is processed only afterwards and runs a second blocking request. Under the new lines, onResume sends request 1. The scan sends request 2 and clears the list. Request 1's answer arrives, its number no longer matches, and it is dropped. If request 2 returns exactly one row, showList with mode 1 calls next(mOutList, 0) and DPD310P02 opens for that location.

Example two: a user search returns no rows while the item field holds a value. Both today and after the change, NO_DATA is shown, both fields are cleared and a reload is posted for 500 ms later. Today, if the user presses the close button inside that window, the orphan Runnable still runs selList(0) on a finished activity and makes another network call. With the new lines, onDestroy removes the Runnable and bumps the counter, so nothing further happens.

Some things still need checking. GetListMap and JsonToListMap probably do not depend on being called from the main thread. If GetListMap internally launches an AsyncTask and waits on it, calling it from the worker should still work on current API levels, but that has to be confirmed on the oldest device in use. onDestroy calls super after the cleanup, which should be compatible with whatever BaseActivity does there. Nothing in the data-binding classes changes. setActivity and the dpd310m03list binding adapter keep the same types, and mOutList is still the list they observe.

A test should pin down a few things. A result from a superseded request is never added to mOutList and never triggers next. A result arriving after onDestroy is ignored. The button comes back enabled after a successful load, after an empty one and after a failed one. The delayed retry does not run when a new search starts within the 500 ms window. With a fake SqlArrayList that blocks until released, these can be driven deterministically on a Robolectric main looper.

@@ -2,7 +2,8 @@
  * Shows the storage locations for one item of a picking order and lets the user choose one to
  * continue. On the first resume the intent extras and GV.DCT_CD are copied into mCond, the
  * condition map bound to the layout; every resume then clears the location field and calls
- * selList(0). selList sends mCond to the dpd310/selLocList.do request through SqlArrayList and
+ * selList(0). selList sends mCond to the dpd310/selLocList.do request through SqlArrayList on a
+ * worker thread; only the newest load's result is applied on the UI thread by showList, which
  * fills mOutList, which reaches the RecyclerView adapter through the dpd310m03list binding
  * adapter. A tapped row, or a single row from a user search, goes to next, which starts DPD310P02
  * with request code 3; an OK result from it closes this screen as well.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -66,6 +70,17 @@
      */
     private int flag;
 
+    /** Search button; disabled while the current load is in flight. */
+    private Button mBtnSel;
+    /** Single worker thread that runs the selLocList.do request off the UI thread. */
+    private ExecutorService mExecutor;
+    /** Main-looper handler used to apply results and to post the empty-result retry. */
+    private Handler mHandler;
+    /** Pending mode-0 reload after an empty result; removed when a newer load starts. */
+    private Runnable mRetryRunnable;
+    /** Incremented for every load and on destroy; a result is applied only while still current. */
+    private int mRequestSeq;
+
     public DPD310M03() {
         mSqlArrayList = new SqlArrayList();
         mColumn = new HashMap<>();
@@ -77,6 +92,9 @@
         mOutList = new ObservableArrayList<>();
 
         flag = 0;
+
+        mHandler = new Handler(Looper.getMainLooper());
+        mRequestSeq = 0;
     }
 
     @Override
@@ -101,6 +119,9 @@
 
         Button Btnsel = (Button) findViewById(R.id.ret);
         Button BtnClose = (Button) findViewById(R.id.close);
+        mBtnSel = Btnsel;
+
+        mExecutor = Executors.newSingleThreadExecutor();
 
         // With both buttons unfocusable, key input and scans keep landing in LocCd.
         Btnsel.setFocusable(false); // 버튼 포커스 비활성화
@@ -178,7 +199,14 @@
     }
 
     //리스트 셋팅
-    private void selList(int mode) {
+    private void selList(final int mode) {
+
+        // A newer load replaces any pending retry and makes every older request stale.
+        if (mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+        final int seq = ++mRequestSeq;
 
         //셋팅용 초기화코드
         mCondList.clear();
@@ -196,21 +224,62 @@
         mColumn.put("TOT_QTY", "");
         mColumn.put("AVAIL_QTY", "");
 
-        // On success the parsed list replaces this placeholder row; if any step throws, the catch
-        // clears the list so the empty-result branch runs.
-        mResultList.add(mColumn);
         //새로운 조회조건절
         mCondList.add(mCond);
 
-        //파싱작업
+        // The request body and the column keys are taken here on the UI thread, so the worker
+        // never reads mCond or mColumn while the user types or a newer load resets them.
+        final JSONArray reqjson;
+        final Object[] columns = mColumn.keySet().toArray();
         try {
-            JSONArray reqjson = new JSONArray(mCondList);
-            mResultJson = new JSONArray(mSqlArrayList.GetListMap("dpd310/selLocList.do", reqjson));
-            mResultList = mSqlArrayList.JsonToListMap(mResultJson, mColumn.keySet().toArray());
+            reqjson = new JSONArray(mCondList);
         } catch (Exception e) {
             e.printStackTrace();
-            mResultList.clear();
-        }
+            // An older request may still hold the button disabled; it is stale now and will not
+            // re-enable it.
+            mBtnSel.setEnabled(true);
+            showList(mode, new ArrayList<Map<String, Object>>());
+            return;
+        }
+
+        // The search button stays disabled until the current load has been applied.
+        mBtnSel.setEnabled(false);
+
+        //파싱작업
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the worker thread; any failure becomes an empty result, which leads to
+                // the empty-result branch of showList.
+                List<Map<String, Object>> result;
+                try {
+                    JSONArray resultJson = new JSONArray(mSqlArrayList.GetListMap("dpd310/selLocList.do", reqjson));
+                    result = mSqlArrayList.JsonToListMap(resultJson, columns);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = new ArrayList<>();
+                }
+                final List<Map<String, Object>> rows = result;
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load was started or the screen is closing: drop this result.
+                        if (seq != mRequestSeq || isFinishing()) {
+                            return;
+                        }
+                        mBtnSel.setEnabled(true);
+                        showList(mode, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    // Applies a finished load on the UI thread; mode decides what an empty or single-row result
+    // does, exactly as described in selList.
+    private void showList(int mode, List<Map<String, Object>> rows) {
+        mResultList = rows;
 
         //값 셋팅 작업
         int isize = mResultList.size();
@@ -230,14 +299,16 @@
                 mBinding.ItemCd.setText("");
                 // After both fields are cleared, the mode-0 reload posted here runs 500 ms later;
                 // because ItemCd is now empty, that reload closes the screen if it again finds no
-                // rows, or shows the list if rows appear.
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
+                // rows, or shows the list if rows appear. A newer load or onDestroy removes it
+                // before it runs.
+                mRetryRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mRetryRunnable = null;
                         selList(0);
                     }
-                }, 500);
+                };
+                mHandler.postDelayed(mRetryRunnable, 500);
                 return;
             }
         }
@@ -281,6 +352,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point fail the sequence check, and the pending retry
+        // must not reload a screen that is gone.
+        mRequestSeq++;
+        if (mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+        if (mExecutor != null) {
+            mExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     public static class DPD310M03AdapterList {
         /**
          * Called when data binding evaluates the dpd310m03list attribute; until onCreate has set
